Load-time strings are built by several near-identical formatters, each carrying its own copy of the rule for which hour slots mean a whole day, so a change to that rule has to be repeated everywhere. The load window formatters that take timestamp and hour pairs also misbehave when only the end has a date: they show a dangling " - " with nothing before it. The rule should live in one place, and a window with only an end date should read as that single point, in the style each formatter uses for single values. All other output must stay the same.

The load-time code turns a timestamp and an hour slot into a short string for the cargo screens. `stampFormatLoadInput`, `stampFormatLoad`, `stampFormatLoad02` and `stampFormatLoadText` all do the same three things: return "" for a null or 0 timestamp, format the date, and append either 全天 or the hour with 点. Only the date pattern and the space between the two parts differ. Yet each method spells out the whole sequence, including the test that hour null, 0 or 25 means the whole day.

That repetition is the first problem. The number 25 appears in four conditions with no name, and only one of them has a comment explaining it in full. If the backend ever adds another whole-day slot, or a half-day one, someone has to find all four copies, and missing one means two screens disagree about the same cargo. The class comment already claims that the formatters share one hour rule, but they share it only in the sense that the copies happen to match.

The second problem is in the windows. `stampFormatListLoadTime` renders both ends, then checks whether `bottomStr` is empty and returns `topStr` alone if so. There is no matching check for the start. When `loadTime1` is null or 0 and `loadTime2` is a real stamp, `topStr` is "", the two strings differ, and the final format call produces " - " followed by the end. `stampFormatListLoadTimeSlash` has the same gap, because it follows the same sequence.

Take a window with no start stamp, start hour 8, an end stamp on 6 March and end hour 12, without the year. Today the start hour is set and the end stamp exists, so the slash branch runs: `topStr` is "", `bottomStr` is "03/06 12点", and the result is " - 03/06 12点". I want "03-06 12点" from the general formatter and "03/06 12点" from the slash one.

The dash in that first answer is a decision, not an accident. In the general formatter, slash dates are for windows with two ends. A window with no end always falls into the dash branch, and a window whose ends match is explicitly rendered again with `stampFormatLoad02`. So every single value this method returns on purpose is already in dash style. A lone end should follow that convention rather than inherit a slash merely because a start hour was sent without a start date. The slash formatter uses slashes for everything, so there the question does not arise.

The smallest fix would be one more emptiness check in each window method. That would repair the output but leave two copies of the window logic and four of the hour rule, and the missing check exists in both window methods precisely because the logic was duplicated. I prefer to put the hour rule, the rendering of one point and the joining of two points into one private helper each, and let the public methods say only which style they want.

For the point helper I pass the date pattern and the separator as arguments. An enum of styles would be tidier in a larger class, but here there are three date styles, and the separator is a space in all but the Chinese-character one. Two tiny methods that pick the slash or dash pattern from `formatYear` are enough, since those patterns are needed by both the point formatters and the window formatters. The Chinese pattern has one user and stays in it. `stampFormatLoadInput` is exactly the slash form with the year, so it can simply ask `stampFormatLoad` for that.

The window helper takes two patterns: one for a value that stands alone and one for a real two-ended window. It renders both ends in the single style first. If the end is empty or both strings match, it returns the start; if the start is empty, it returns the end; otherwise it renders both ends in the window style and joins them. Comparing in the single style gives the same verdict as comparing in the slash style, because dash and slash patterns contain the same date fields and the hour text does not depend on the pattern.

The choice between slash and dash in `stampFormatListLoadTime` currently depends on two things: a start hour that is neither null nor 0, and an end stamp that is neither null nor 0. Only the first needs to remain in the method. The window pattern is used only when both ends have rendered to something, so by then the end stamp is known to be present. In `stampFormatListLoadTimeSlash` the same condition guards two branches that are already identical, so there it can go without any effect.

Ordinary windows should be untouched. For 5 March at 8 to 6 March at 12 without the year, the present code takes the slash branch and gives "03/05 8点 - 03/06 12点". With the helper, the dash strings "03-05 8点" and "03-06 12点" are both non-empty and differ, so the ends are rendered with slashes and the result is again "03/05 8点 - 03/06 12点". If both ends are 5 March at 8, the old path returns "03-05 8点" through `stampFormatLoad02`, and the new one returns the dash string it has just compared.

A few edges need care. With neither date present, both strings are "", the end check fires first and the result is "", as today. Hour 25 on one end and null on the other both give 全天, so a same-day pair still collapses. A start hour of 25 is non-null and non-zero, so it still selects slash dates for a two-ended window; that looks a little odd beside a null hour meaning the same thing, but I leave it alone because altering it would change strings that are well formed now. A pair a year apart still collapses when the year is left out, also as today.

The goods list adapter and the map source entity both call the year-less pair form with shipment stamps and point hours, so they should see the same strings as before, except where the shipment start is missing. There the stray separator disappears. No public signature changes, and `stampFormatLoad02` stays public even though the window code no longer calls it, since other screens probably use it directly.

The window that takes only two stamps and no hours is a separate matter. It relies on other date helpers, and what those return for a missing stamp still has to be checked, so I keep it out of scope. The class comment, on the other hand, does need new wording: the window formatters will no longer be built from `stampFormatLoad` and `stampFormatLoad02`, and the shared hour rule becomes literally true through the private helpers.

A test should pin the hour rule through each public point formatter with null, 0, 25 and 9, and check that the Chinese-character form has no space before the hour. For the windows it should cover both ends, only a start, only an end, neither, and matching ends, in both window formatters. The only-end case deserves two variants in the general one, with and without a start hour, since both must come out with dashes. A two-ended window with a null start hour should also be fixed as dash style, so that the remaining style choice cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts backend codes into Chinese display labels and formats load timestamps, paired with an
- * hour slot, into date strings for the cargo screens. Each method is static and stateless. The
- * range formatters build their output from the single-point formatters `stampFormatLoad` and
- * `stampFormatLoad02`, so all of them share one hour rule. The two nested annotations only group
+ * hour slot, into date strings for the cargo screens. Each method is static and stateless. All
+ * formatters that take an hour slot go through the private helpers `formatLoadPoint` and
+ * `formatLoadRange`, so all of them share one hour rule. The two nested annotations only group
  * integer status constants for cargo listings.
  */
 package com.galletia.websitemodel.entitly;
@@ -16,6 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CargoConstant {
+
+    // Hour slot that stands for the whole day; it is never printed as an hour.
+    private static final int HOUR_ALL_DAY = 25;
 
     /**
      * Maps a two-character load-mode code to its label, for example "12" gives 一装两卸 (one loading,
@@ -101,19 +104,7 @@
      * date and the hour slot are joined by a single space.
      */
     public static String stampFormatLoadInput(Long time, Integer loadTime) {
-        if (time == null || time == 0) {
-            return "";
-        }
-
-        String timeStr = DateTimeUtils.formatDate(time, "yyyy/MM/dd");
-
-        // An hour of null, 0 or 25 is treated as the whole day (全天); any other number is printed
-        // as is, so 9 becomes "9点" and 25 never appears as an hour.
-        String loadTimeStr = loadTime == null || loadTime == 0 || loadTime == 25
-                ? "全天"
-                : String.format("%s点", loadTime);
-
-        return String.format("%s %s", timeStr, loadTimeStr);
+        return stampFormatLoad(true, time, loadTime);
     }
 
     /**
@@ -125,35 +116,13 @@
     }
 
     public static String stampFormatLoad(boolean formatYear, Long time, Integer loadTime) {
-        if (time == null || time == 0) {
-            return "";
-        }
-
-        // formatYear chooses between yyyy/MM/dd and MM/dd; the hour suffix follows the same
-        // null/0/25 rule as stampFormatLoadInput.
-        String timeStr = DateTimeUtils.formatDate(time, formatYear ? "yyyy/MM/dd" : "MM/dd");
-
-        String loadTimeStr = loadTime == null || loadTime == 0 || loadTime == 25
-                ? "全天"
-                : String.format("%s点", loadTime);
-
-        return String.format("%s %s", timeStr, loadTimeStr);
+        // formatYear chooses between yyyy/MM/dd and MM/dd.
+        return formatLoadPoint(slashPattern(formatYear), " ", time, loadTime);
     }
 
     public static String stampFormatLoad02(boolean formatYear, Long time, Integer loadTime) {
-        if (time == null || time == 0) {
-            return "";
-        }
-
-        // Same as stampFormatLoad but with dash separators, so the list formatters can tell the
-        // two styles apart.
-        String timeStr = DateTimeUtils.formatDate(time, formatYear ? "yyyy-MM-dd" : "MM-dd");
-
-        String loadTimeStr = loadTime == null || loadTime == 0 || loadTime == 25
-                ? "全天"
-                : String.format("%s点", loadTime);
-
-        return String.format("%s %s", timeStr, loadTimeStr);
+        // Same as stampFormatLoad but with dash separators.
+        return formatLoadPoint(dashPattern(formatYear), " ", time, loadTime);
     }
 
     public static String stampFormatLoadText(Long time, Integer loadTime) {
@@ -161,19 +130,9 @@
     }
 
     public static String stampFormatLoadText(boolean formatYear, Long time, Integer loadTime) {
-        if (time == null || time == 0) {
-            return "";
-        }
-
         // Uses Chinese year/month/day characters, and the result has no space before the hour
         // part.
-        String timeStr = DateTimeUtils.formatDate(time, formatYear ? "yyyy年MM月dd日" : "MM月dd日");
-
-        String loadTimeStr = loadTime == null || loadTime == 0 || loadTime == 25
-                ? "全天"
-                : String.format("%s点", loadTime);
-
-        return String.format("%s%s", timeStr, loadTimeStr);
+        return formatLoadPoint(formatYear ? "yyyy年MM月dd日" : "MM月dd日", "", time, loadTime);
     }
 
     /**
@@ -184,60 +143,25 @@
     }
 
     /**
-     * Builds a "start - end" load window from two timestamp/hour pairs and collapses it to a
-     * single value when the two ends render the same.
+     * Builds a "start - end" load window from two timestamp/hour pairs. When only one end has a
+     * date, or both ends render the same, the result is that single value, always in dash style.
      */
     public static String stampFormatListLoadTime(boolean formatYear, Long loadTime1, Integer startime, Long loadTime2, Integer endTime) {
-        String topStr;
-        String bottomStr;
-
-        // Slash dates are used only when a start hour is set and an end timestamp exists;
-        // otherwise both ends use dash dates.
-        if (startime != null && startime != 0 && loadTime2 != null && loadTime2 != 0) {
-            topStr = stampFormatLoad(formatYear, loadTime1, startime);
-            bottomStr = stampFormatLoad(formatYear, loadTime2, endTime);
-        } else {
-            topStr = stampFormatLoad02(formatYear, loadTime1, startime);
-            bottomStr = stampFormatLoad02(formatYear, loadTime2, endTime);
-        }
-        // An empty end (loadTime2 null or 0) gives just the start. This also covers the dash
-        // branch, where a missing end is the usual case.
-        if (TextUtils.isEmpty(bottomStr)) {
-            return topStr;
-        }
-        // Identical ends collapse to one value, always in dash style. For example, with start hour
-        // 8, end hour 8 and the same day, the slash strings match, so the result is "MM-dd 8点"
-        // rather than a slash date.
-        if (topStr.equals(bottomStr)) {
-            return stampFormatLoad02(formatYear, loadTime1, startime);
-        } else {
-            return String.format("%s - %s", topStr, bottomStr);
-        }
-    }
-
-    /**
-     * Same collapsing logic as stampFormatListLoadTime, but both ends and the collapsed value
-     * always use the slash format.
+        // A two-ended window uses slash dates when a start hour is set, dash dates otherwise.
+        String rangePattern = startime != null && startime != 0
+                ? slashPattern(formatYear)
+                : dashPattern(formatYear);
+
+        return formatLoadRange(dashPattern(formatYear), rangePattern, loadTime1, startime, loadTime2, endTime);
+    }
+
+    /**
+     * Same collapsing logic as stampFormatListLoadTime, but both ends and any single value always
+     * use the slash format.
      */
     public static String stampFormatListLoadTimeSlash(boolean formatYear, Long loadTime1, Integer startime, Long loadTime2, Integer endTime) {
-        String topStr;
-        String bottomStr;
-
-        if (startime != null && startime != 0 && loadTime2 != null && loadTime2 != 0) {
-            topStr = stampFormatLoad(formatYear, loadTime1, startime);
-            bottomStr = stampFormatLoad(formatYear, loadTime2, endTime);
-        } else {
-            topStr = stampFormatLoad(formatYear, loadTime1, startime);
-            bottomStr = stampFormatLoad(formatYear, loadTime2, endTime);
-        }
-        if (TextUtils.isEmpty(bottomStr)) {
-            return topStr;
-        }
-        if (topStr.equals(bottomStr)) {
-            return stampFormatLoad(formatYear, loadTime1, startime);
-        } else {
-            return String.format("%s - %s", topStr, bottomStr);
-        }
+        String pattern = slashPattern(formatYear);
+        return formatLoadRange(pattern, pattern, loadTime1, startime, loadTime2, endTime);
     }
 
     /**
@@ -320,6 +244,56 @@
                 break;
         }
         return requireString;
+    }
+
+    private static String slashPattern(boolean formatYear) {
+        return formatYear ? "yyyy/MM/dd" : "MM/dd";
+    }
+
+    private static String dashPattern(boolean formatYear) {
+        return formatYear ? "yyyy-MM-dd" : "MM-dd";
+    }
+
+    /**
+     * The hour rule behind every load time: null, 0 and HOUR_ALL_DAY mean the whole day (全天); any
+     * other number is printed as is, so 9 becomes "9点".
+     */
+    private static String formatLoadHour(Integer loadTime) {
+        if (loadTime == null || loadTime == 0 || loadTime == HOUR_ALL_DAY) {
+            return "全天";
+        }
+        return String.format("%s点", loadTime);
+    }
+
+    /**
+     * Renders one timestamp/hour pair. A null or 0 timestamp means no load date and yields "",
+     * whatever the hour slot holds.
+     */
+    private static String formatLoadPoint(String pattern, String separator, Long time, Integer loadTime) {
+        if (time == null || time == 0) {
+            return "";
+        }
+        return DateTimeUtils.formatDate(time, pattern) + separator + formatLoadHour(loadTime);
+    }
+
+    /**
+     * Joins two timestamp/hour pairs with " - " in rangePattern. If one end has no date, or both
+     * ends render the same, only one value is returned, in singlePattern.
+     */
+    private static String formatLoadRange(String singlePattern, String rangePattern, Long loadTime1, Integer startime, Long loadTime2, Integer endTime) {
+        String topStr = formatLoadPoint(singlePattern, " ", loadTime1, startime);
+        String bottomStr = formatLoadPoint(singlePattern, " ", loadTime2, endTime);
+
+        // With neither date set, topStr is "" as well, so the result is "".
+        if (TextUtils.isEmpty(bottomStr) || topStr.equals(bottomStr)) {
+            return topStr;
+        }
+        if (TextUtils.isEmpty(topStr)) {
+            return bottomStr;
+        }
+        return String.format("%s - %s",
+                formatLoadPoint(rangePattern, " ", loadTime1, startime),
+                formatLoadPoint(rangePattern, " ", loadTime2, endTime));
     }
 
     /**
